The partner upgrade rules list always highlights the same two rows, the third and the fifth, even though the screen can load its rules from a different endpoint. With another set of rules, the emphasis lands on lines that don't deserve it. Let the screen choose which rows are highlighted, including none, and keep today's highlighting for screens that choose nothing.

With type 1, the binding code compares the row position with two literals, 2 and 4, and colours those rows #3273f8. Every other row takes the else branch. The endpoint, by contrast, is a public field whose comment says it can be replaced before getRuleInfo. So the content of the list can vary while the emphasis cannot: the literals only make sense for one particular text, in which the third and fifth rules happen to be the important ones. The cause is simply that a property of the content is fixed inside the row binding.

I want the positions to sit beside type and url as a public field, because that is how this class already exposes its settings. An int array starting as 2 and 4 is enough, and it needs no import. Adding another type value for each new combination would also work, but every rule set would then need its own case here, and the screen would still depend on this class knowing its text. Type 2 already gives a list without emphasis, yet it cannot move the highlight to another row. I leave the two colours alone, since the need is about which rows stand out, not how they look.

Take position 2 with nothing configured. Today the comparison succeeds and the row is #3273f8; with the array at its initial value, the lookup finds 2 and the row gets the same colour. Position 0 misses both literals today and misses the array afterwards, so it stays in the else branch. If a screen sets the array to just 0, position 0 becomes highlighted and position 2 falls through to else, which the present condition cannot express.

An empty array makes the loop end without a match, so no row is highlighted. A position beyond the end of the list is harmless, because it is only ever compared with rows that are actually bound. Null is not a meaningful setting and would fail in the loop, so the field's comment points to the empty array instead. The array is read whenever a row is bound, not when the adapter is built, so setting it before the rules are shown is sufficient; changing it later requires the caller to refresh the adapter, and the comment should say so. The description of type also has to change, as it currently promises rows 2 and 4 outright.

PartnerUpgradeRulesActivity uses this class as its view model and needs no change, since the initial value matches the old condition. A test should pin down that the untouched configuration highlights positions 2 and 4 and not 0, 1 or 3, that a replaced array moves the highlight, and that an empty one removes it. It should also confirm that type 2 ignores the array, because only case 1 consults it.

@@ -40,10 +40,16 @@
     private PPartnerUpgradeRules pPartnerUpgradeRules;
 
     /**
-     * Selects the row coloring in getAdapter: 1 highlights rows 2 and 4, 2 gives every row the
-     * same color, and any other value sets no color.
+     * Selects the row coloring in getAdapter: 1 highlights the rows in highlightPositions, 2 gives
+     * every row the same color, and any other value sets no color.
      */
     public int type = 1;
+    /**
+     * Zero-based positions of the rows that type 1 highlights. Use an empty array, not null, to
+     * highlight no row. Read each time a row is bound, so after a change to a list that is already
+     * showing, the adapter has to be notified.
+     */
+    public int[] highlightPositions = {2, 4};
     /**
      * Public, so it can be replaced before getRuleInfo, which reads it at call time.
      */
@@ -61,6 +67,18 @@
         pPartnerUpgradeRules.getInfo(mContext, RequestBeanHelper.GET(baseRequestBean, url), 0, true);
     }
 
+    /**
+     * Tells whether the row at the given zero-based position is one of highlightPositions.
+     */
+    private boolean isHighlighted(int position) {
+        for (int highlightPosition : highlightPositions) {
+            if (highlightPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public XXAdapter<StringIntModel> getAdapter() {
         if (adapter == null) {
             adapter = new XXAdapter<>(modelList, mContext);
@@ -72,9 +90,9 @@
 
                     switch (type){
                         case 1:
-                            // Positions are zero-based, so with five rules the third and fifth
-                            // rows get the highlight color.
-                            if(position==2 || position==4){
+                            // Positions are zero-based, so by default the third and fifth rows
+                            // get the highlight color.
+                            if(isHighlighted(position)){
                                 holder.setTextColor(R.id.text, Color.parseColor("#3273f8"));
                             }else {
                                 holder.setTextColor(R.id.text, Color.parseColor("#101633"));
